The trap tests build every SNMPv1 trap with the same agent address, 127.0.0.9, and only ever check that an event reports that one address. So they cannot show that the event's address really comes from the agent address inside the trap, rather than from a fixed value. They also cannot show that the keep-or-drop decision for Dell and IPMI traps ignores which agent sent the trap. The test helper should be able to build traps from any agent address, and the tests should cover traps from more than one agent.

The test class builds SNMPv1 traps by hand in a private static helper, `trap(String enterprise, int specificTrap)`, and passes the bytes to `parsePlatformEvent`. Inside that helper the agent address is written into the PDU as the literal `new IpAddress("127.0.0.9")`. The Dell test and the IPMI test both check `event.address` against `InetAddress.getByName("127.0.0.9")`. The literal therefore appears in three places, and every trap any test can build carries that one agent.

That leaves a gap in what the tests prove. The assertion on `event.address` passes for a parser that reads the agent address from the trap PDU. It passes just as well for one that returns a constant that happens to be 127.0.0.9, or one that sticks to the first agent it ever saw. One data point cannot tell these apart. The same goes for the filter. The Dell test shows that specific trap 1053 is kept and 1052 is dropped, but only for traps from 127.0.0.9. Nothing shows that the decision ignores the agent.

The helper should take the agent address as an input. I keep the two-argument `trap` as it is for callers and make it delegate to a new three-argument overload that receives the agent as a string and passes it to `new IpAddress(agent)`. The encoding stays exactly as it is: the outer SEQUENCE header with the summed BER lengths of version, community and PDU, and then the three encodings. Only the value of the agent field changes. The javadoc that explains the header moves to the overload that now does the encoding. The two-argument version gets a short comment saying it uses the default agent.

I also pull the default agent into a constant, `AGENT`, next to the `answers` field. The two-argument helper then uses it, and the two existing address assertions compare against `InetAddress.getByName(AGENT)` instead of repeating the literal. This keeps the existing checks exactly as strict. It also ties them to the helper, so the default cannot drift from what the assertions expect.

I considered rewriting the existing tests to loop over several agents. That would fold the plain, readable Dell and IPMI cases into a loop and hide which assertion failed. Instead I leave both tests in place and add cases beside them.

In the Dell test, after the dropped-1052 check, I build a kept trap (enterprise 1.3.6.1.4.1.674.10892.5, specific trap 1053) from agent 10.20.30.40. The resulting event must have type IDRAC_SNMP_EVENT, severity CUSTOM and address 10.20.30.40. Its Base64 text must decode to exactly the bytes of that second message. The bytes differ from `kept` because the agent field differs, so the round-trip check now shows that the text follows the message actually passed in.

Then comes a new test, `theAgentAddressDoesNotChangeWhatIsKeptOrDropped`, which loops over three agents: the default, 10.20.30.40 and 192.168.0.1. For each agent, the Dell 1053 trap and the IPMI trap (enterprise 1.3.6.1.4.1.3183.1.1, specific 0x040101) must both yield an event whose address equals that agent. The Dell 1052 trap and the unknown enterprise 1.3.6.1.4.1.9999 must both yield null. Calling `.address` directly on the result is deliberate: if a kept trap came back null for some agent, the test fails with an exception, and that is the failure we want.

Edge cases are few. `InetAddress.getByName` on a dotted literal does no name lookup, so the new addresses do not depend on the network. The `IpAddress` constructor accepts the same dotted strings. I choose addresses that are plain IPv4 and far from the loopback range, so they cannot be confused with where the test runs. The connection test in the same class is untouched, because it never builds traps. The malformed-input checks on the short array `{ 0x30, 0x03, 0x02, 0x01 }` and on "no trap" stay as they are.

Here is how one input behaves. Today `trap("1.3.6.1.4.1.674.10892.5", 1053)` can only produce a message whose agent field is 127.0.0.9, and the test expects `event.address` to be 127.0.0.9. With the new helper, `trap("1.3.6.1.4.1.674.10892.5", 1053, "10.20.30.40")` produces a message whose agent field is 10.20.30.40. The test expects `event.address` to equal `InetAddress.getByName("10.20.30.40")`, while type and severity stay IDRAC_SNMP_EVENT and CUSTOM. A parser returning a fixed 127.0.0.9 would pass the old assertion and fail this one. Similarly, `trap("1.3.6.1.4.1.674.10892.5", 1052, "192.168.0.1")` must still give null, which pins the filter to enterprise and specific trap regardless of the agent.

No existing assertion is dropped or loosened. The two-argument helper produces the same bytes as before, because `AGENT` holds the same string the literal did. The new checks only add coverage. No import is needed: `InetAddress`, `Base64`, `IpAddress` and the assertion methods are already imported.

@@ -32,6 +32,9 @@
 	 * Keeps every answer, and each assertion looks only at the most recent one.
 	 */
 	private final Answers answers = new Answers();
+
+	/** Agent address that {@link #trap(String, int)} writes into every trap it builds. */
+	private static final String AGENT = "127.0.0.9";
 
 	@Test
 	void eventsAreRoutedToTheDestination() throws Exception {
@@ -69,17 +72,23 @@
 		assertEquals(false, answers.result());
 	}
 
+	/** Builds a trap from the default agent address. */
+	private static byte[] trap(String enterprise, int specificTrap) throws Exception {
+		return trap(enterprise, specificTrap, AGENT);
+	}
+
 	/**
-	 * The outer SEQUENCE header has to be written first, and it carries the summed BER lengths of
-	 * the version, community and PDU that follow it.
+	 * Builds a trap with the given agent address in the PDU, so a test can tell that the address
+	 * of an event comes from the trap itself. The outer SEQUENCE header has to be written first,
+	 * and it carries the summed BER lengths of the version, community and PDU that follow it.
 	 */
-	private static byte[] trap(String enterprise, int specificTrap) throws Exception {
+	private static byte[] trap(String enterprise, int specificTrap, String agent) throws Exception {
 		PDUv1 pdu = new PDUv1();
 		pdu.setType(PDU.V1TRAP);
 		pdu.setEnterprise(new OID(enterprise));
 		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		pdu.setSpecificTrap(specificTrap);
-		pdu.setAgentAddress(new IpAddress("127.0.0.9"));
+		pdu.setAgentAddress(new IpAddress(agent));
 		Integer32 version = new Integer32(0);
 		OctetString community = new OctetString("public");
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -97,13 +106,21 @@
 		PlatformEventData event = plugin.parsePlatformEvent(kept);
 		assertEquals(NodeCapabilityType.IDRAC_SNMP_EVENT, event.type);
 		assertEquals(SeverityLevel.CUSTOM, event.severity);
-		assertEquals(InetAddress.getByName("127.0.0.9"), event.address);
+		assertEquals(InetAddress.getByName(AGENT), event.address);
 		// The event text is the Base64 of the whole raw message, so decoding it gives back exactly
 		// the bytes that were passed in.
 		assertArrayEquals(kept, Base64.getDecoder().decode(event.text));
 		// The same enterprise with another specific trap is dropped, so the filter looks at the
 		// specific trap as well as the enterprise.
 		assertNull(plugin.parsePlatformEvent(trap("1.3.6.1.4.1.674.10892.5", 1052)));
+		// The same trap from another agent gives the same kind of event with that agent's address,
+		// and its text holds exactly the bytes of that other message.
+		byte[] other = trap("1.3.6.1.4.1.674.10892.5", 1053, "10.20.30.40");
+		PlatformEventData fromOther = plugin.parsePlatformEvent(other);
+		assertEquals(NodeCapabilityType.IDRAC_SNMP_EVENT, fromOther.type);
+		assertEquals(SeverityLevel.CUSTOM, fromOther.severity);
+		assertEquals(InetAddress.getByName("10.20.30.40"), fromOther.address);
+		assertArrayEquals(other, Base64.getDecoder().decode(fromOther.text));
 	}
 
 	@Test
@@ -111,11 +128,25 @@
 		DrameTorImpl plugin = new DrameTorImpl();
 		PlatformEventData event = plugin.parsePlatformEvent(trap("1.3.6.1.4.1.3183.1.1", 0x040101));
 		assertEquals(NodeCapabilityType.FAN_SPEED_MONITORING, event.type);
-		assertEquals(InetAddress.getByName("127.0.0.9"), event.address);
+		assertEquals(InetAddress.getByName(AGENT), event.address);
 		// Unknown enterprises, short byte arrays and plain text all give null rather than
 		// throwing.
 		assertNull(plugin.parsePlatformEvent(trap("1.3.6.1.4.1.9999", 1)));
 		assertNull(plugin.parsePlatformEvent(new byte[] { 0x30, 0x03, 0x02, 0x01 }));
 		assertNull(plugin.parsePlatformEvent("no trap".getBytes()));
 	}
+
+	@Test
+	void theAgentAddressDoesNotChangeWhatIsKeptOrDropped() throws Exception {
+		DrameTorImpl plugin = new DrameTorImpl();
+		for (String agent : new String[] { AGENT, "10.20.30.40", "192.168.0.1" }) {
+			InetAddress expected = InetAddress.getByName(agent);
+			// Kept traps report the agent written into the trap, whichever agent that is.
+			assertEquals(expected, plugin.parsePlatformEvent(trap("1.3.6.1.4.1.674.10892.5", 1053, agent)).address);
+			assertEquals(expected, plugin.parsePlatformEvent(trap("1.3.6.1.4.1.3183.1.1", 0x040101, agent)).address);
+			// Dropped traps stay dropped from every agent.
+			assertNull(plugin.parsePlatformEvent(trap("1.3.6.1.4.1.674.10892.5", 1052, agent)));
+			assertNull(plugin.parsePlatformEvent(trap("1.3.6.1.4.1.9999", 1, agent)));
+		}
+	}
 }
